The functions that save and restore thread-local state for a coroutine context repeat the same unchecked cast to `ThreadContextElement<Any?>` in four places, and only some of them have the warning suppressed. The element count depends on a non-`Int` state silently counting as 1, and the restore path mixes an early return with an if/else, with its ordering comment above both branches. Please make this code state its cases directly and keep the unchecked cast in one justified place. Results, call order and failure behaviour must stay the same, because every update has to pair with its restore.

This code passes around a value whose runtime type carries the meaning. The fold in `countElementsFold` yields 0, a single element, or an `Int` of two or more. The restore side receives `NO_THREAD_ELEMENTS`, a `ThreadContextState`, or whatever a lone element returned from its own update. That encoding is a reasonable way to avoid allocating for the common small cases, so I keep it. What I want to improve is how hard it is to read each case off the code.

The first cause is the cast. An element has to be viewed as `ThreadContextElement<Any?>` before its saved value can be handed back to it, because the star-projected type does not accept an arbitrary value. The present code does this four times: as a bare expression statement in `updateElementsFold`, twice in `restoreThreadContext`, and once in the last branch of `updateThreadContext`. The bare statement looks like a no-op, and it matters only because it smart-casts `element` for the lines below it. It also has no `@Suppress`, while the other three are covered by two separate annotations.

I put the cast into one private extension, `asThreadContextElement`, with the only suppression and a comment saying why the cast is sound: the value given to an element on restore is the one that same element returned on update. I considered annotating each site or the whole file instead. Annotating the file would hide any future unchecked cast that nobody has thought about, and annotating each site keeps the repetition. The receiver is `Any` because the fold result in `updateThreadContext` is typed that way, so a narrower receiver would not serve that branch.

The second cause is the arithmetic in `countElementsFold`. It computes `(state as? Int) ?: 1`, tests the result against 0, and otherwise adds one. Three different situations pass through one local, and it takes a comment to explain that an element stands for the count 1. A `when` over the state names them: a non-matching element leaves the state alone, 0 becomes the element, an `Int` is incremented, and anything else is the first element, so the count becomes 2.

Take a context holding thread elements A and B, folded in that order. Today the state starts at 0, so `count` is 0 and the result is A. At B the state is not an `Int`, `count` falls back to 1, and the result is 2. In the new form 0 matches the `state == 0` branch and gives A, and then A reaches the `else` branch and gives 2. With a third element C, the present code computes 2 + 1, and the new `state is Int` branch also gives 3. The order of the branches matters here, since 0 is an `Int` too and has to be tested first.

In `restoreThreadContext` I turn the early return and the if/else into one `when` with three branches. The comment about reverse order currently sits above the whole `if`, although it describes only the loop over `oldState.elements`, so it moves next to that loop. For the A and B context, the loop still visits index 1 and then index 0, handing B its saved value before A.

A lone element can legitimately return null from its update. Then `oldState` is null, which is neither the marker nor a `ThreadContextState`, so it falls to the last branch and the element is restored with null, exactly as now. I therefore must not treat null as nothing to restore. Both `!!` checks also stay where they are, so a missing element still fails with the same kind of exception instead of being skipped.

In `updateElementsFold` the order of operations must not move. The element's `updateThreadContext` runs first, then the old value and the element are stored at the same index, and only then does `state.index` advance. I only give the cast result a name, `threadElement`, and use it for both the call and the stored entry. `ThreadContextState` needs no change, since the stored object is the same instance as before.

No signature changes, so callers should not notice anything. Tests worth having are contexts with zero, one, two and three thread elements mixed with ordinary ones, checking the fold result for each. Another should record calls to confirm that updates run in context order and restores in reverse, each with its own saved value. A single element whose saved value is null deserves its own case, because that is the input a careless rewrite of the restore branches would break.

@@ -13,11 +13,19 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = ThreadContextMarker("NO_THREAD_ELEMENTS")
 
+// The cast is safe as long as updates and restores pair: an element is only ever given back
+// the value that its own updateThreadContext returned.
+@Suppress("UNCHECKED_CAST")
+private fun Any.asThreadContextElement(): ThreadContextElement<Any?> =
+    this as ThreadContextElement<Any?>
+
 private val countElementsFold: (acc: Any, element: CoroutineContext.Element) -> Any = { state, element ->
-    if (element !is ThreadContextElement<*>) state else {
-        val count = (state as? Int) ?: 1
-        // For elements A and B the fold goes 0, then A, then 2, since a non-Int state counts as 1.
-        if (count == 0)  element else count + 1
+    when {
+        element !is ThreadContextElement<*> -> state
+        state == 0 -> element
+        state is Int -> state + 1
+        // The state is the first element itself: for elements A and B the fold goes 0, then A, then 2.
+        else -> 2
     }
 }
 
@@ -26,32 +34,34 @@
 
 private val updateElementsFold: (state: ThreadContextState, element: CoroutineContext.Element) -> ThreadContextState =
     { state, element ->
-        if (element  is ThreadContextElement<*>) {
-            (element as ThreadContextElement<Any?>)
+        if (element is ThreadContextElement<*>) {
+            val threadElement = element.asThreadContextElement()
             val index = state.index
-            val old = element.updateThreadContext(state.context)
+            val old = threadElement.updateThreadContext(state.context)
             // Each element's previous value is stored at the same index as the element, so restore
             // can undo them pairwise.
             state.values[index] = old
-            state.elements[index] = element
+            state.elements[index] = threadElement
             state.index = index + 1
         }
         state
     }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    if (oldState === NO_THREAD_ELEMENTS) return
-    // Restore values in the reverse order of updateThreadContext
-    @Suppress("UNCHECKED_CAST")
-    if (oldState is ThreadContextState) {
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element as ThreadContextElement<Any?>
-            element.restoreThreadContext(context, oldState.values[i])
+    when {
+        oldState === NO_THREAD_ELEMENTS -> return
+        oldState is ThreadContextState -> {
+            // Restore values in the reverse order of updateThreadContext
+            for (i in oldState.elements.indices.reversed()) {
+                val element = oldState.elements[i]!!.asThreadContextElement()
+                element.restoreThreadContext(context, oldState.values[i])
+            }
         }
-    } else {
-        (context.fold<ThreadContextElement<*>?>(null, findElementFold)!! as ThreadContextElement<Any?>)
-            .restoreThreadContext(context, oldState)
+        // A single element: oldState is the value it returned, which may be null
+        else -> {
+            val element = context.fold<ThreadContextElement<*>?>(null, findElementFold)!!
+            element.asThreadContextElement().restoreThreadContext(context, oldState)
+        }
     }
 }
 
@@ -67,9 +77,6 @@
         // With two or more elements, each one is updated in context order into a fresh
         // ThreadContextState sized by the count.
         state is Int -> context.fold(ThreadContextState(context, state), updateElementsFold)
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            (state as ThreadContextElement<Any?>).updateThreadContext(context)
-        }
+        else -> state.asThreadContextElement().updateThreadContext(context)
     }
 }
